When a TV screen is prepared, a component that loads children is replaced by one child for every category or collection item that comes back, however many there are. A feed with 200 items therefore produces 200 components, and an app has no way to hold that down. Let an app set an upper limit on how many children each expanding component may produce, keeping the first ones in feed order. The limit should cover categories and collections alike. Zero should mean no limit, a negative value should be refused, and apps that set nothing must see no difference.

The manager turns one component that loads children into several. In the category branch it removes the component at index i and inserts a child for every entry in children. In the collection branch it does the same for each component whose tag matches, with one child for every entry in results. Both loops run to the end of the list, so the length of the screen is decided entirely by whatever the feed returns.

That is awkward on a television, where each of these children is probably a row or a card group that has to be built and scrolled through with a remote. An editor who adds entries to a feed makes the screen longer without the app having any say. The manager is the natural place for a limit, because it is the code that decides how many children to create. Trimming afterwards in a listener would mean building the surplus first, and the three screens that call prepareScreenData would each need the same trimming.

I want the limit to be a property of the manager with a plain setter. A parameter on prepareScreenData would be the other obvious route, but it would force a choice on every caller for something that is really an app-wide decision, and the existing calls pass only a model and a listener. Those calls have to keep compiling and behaving as they do, so an instance field that starts at 0, meaning no limit, suits better.

The two expansion loops are the same algorithm written twice: remove the component, count a position up from one below the index, create a child, give it its data source, insert it. If I put the limit into each loop separately, the two could drift apart later and a category feed might be cut differently from a collection feed. So I move the expansion into one private method that takes the index and the list, and both branches call it. The checks that decide whether to expand stay in the branches, since they differ: one asks only willLoadChildren at i, the other also matches the tag.

Take a category with 5 children and an expanding component at index 2. Today the component is removed and children go in at indexes 2, 3, 4, 5 and 6, so a component that stood at index 3 ends up at 7. With a limit of 3, the shared method computes a count of 3, inserts at 2, 3 and 4, and the following component lands at 5. With the limit left at 0 the count is 5 and the result is the same five positions as now, because index plus offset yields the same sequence as the incremented position.

For a collection with 2 results and a limit of 10, the smaller of the two numbers is 2, so a generous limit never pads or fails. With an empty list the count is 0 in every case and the component is simply removed, which is also what happens today. The collection loop carries on from the next index after an expansion, and I leave that as it is. The limit applies to each matching component on its own, so two components with the same tag may each get up to the limit.

Zero has to mean something definite. Reading it as "no children at all" would make the component vanish, which nobody would ask for through a limit, so it is the neutral default. A negative number has no sensible reading and is most likely a mistake in a calculation, so the setter throws IllegalArgumentException there and then, instead of letting the error surface later as an oddly empty or oddly full screen.

Completion tracking should not be affected. The counters itemsWasSet and itemsNeedToBeSet follow the completion of component loads, and the shared method touches neither of them, so creating fewer children cannot keep onScreenPrepared from firing. The field is read when a component is expanded, which means a limit changed while loads are still running applies to the components that have yet to be expanded. Since it lives on the instance, an app that builds a new manager through init has to set it again; I say so in the setter's comment.

Two comments would become untrue. The class description says there is one child per loaded category or collection item, and the category branch says the same about categories. Both need to mention the limit.

Tests should pin the default first: with no limit set, a list of 5 gives 5 children in list order at consecutive indexes. Then a limit of 3 on the same list should give the first 3, for a category and for a collection, with the following component directly behind them. A limit above the list size, an empty list and a negative value passed to the setter complete the set, along with a check that onScreenPrepared still fires once when children are cut off.

@@ -3,7 +3,8 @@
  * preferences and restored when the manager is built. For a given model, prepareScreenData picks a
  * screen (its explicit id, the show or default id, or a UI-builder mapping) and takes a clone of
  * it. It then fills each component: components that load children fetch data asynchronously and
- * are replaced by one child component per loaded category or collection item, while the others
+ * are replaced by one child component per loaded category or collection item, up to the limit
+ * given to setMaxChildrenPerComponent when there is one, while the others
  * take the model as their data source. The counters itemsWasSet and itemsNeedToBeSet track
  * completions, and the listener's onScreenPrepared fires when they become equal. A new
  * prepareScreenData call resets both counters and replaces the screen being filled.
@@ -50,6 +51,10 @@
     protected ComponentsManager componentsManager;
     private Screen zappScreen;
     int itemsWasSet, itemsNeedToBeSet;
+    /**
+     * The most children a single expanding component may be replaced by; 0 means no limit.
+     */
+    private int maxChildrenPerComponent = 0;
 
     private SharedPreferences preferences;
     private static final String SCREENS_KEY = "screens";
@@ -140,6 +145,18 @@
 
     public boolean hasScreen(String screenId) {
         return screens.get(screenId) != null;
+    }
+
+    /**
+     * Limits how many children each expanding component may produce; the first ones in feed order
+     * are kept. 0 removes the limit. The value belongs to this instance, so it has to be set
+     * again after init, and it applies to every component expanded from now on.
+     */
+    public void setMaxChildrenPerComponent(int maxChildrenPerComponent) {
+        if (maxChildrenPerComponent < 0) {
+            throw new IllegalArgumentException("maxChildrenPerComponent must not be negative: " + maxChildrenPerComponent);
+        }
+        this.maxChildrenPerComponent = maxChildrenPerComponent;
     }
 
     public void prepareScreenData(APModel apModel, final ZappScreenTvMannagerListener listener) {
@@ -314,14 +331,9 @@
                     // The expanding component at i is replaced by one child per category, inserted
                     // from i upward. For example, 3 children at index 2 occupy indexes 2, 3 and 4,
                     // and later components shift by 2; an empty list just removes the component.
+                    // Categories beyond maxChildrenPerComponent, when it is set, get no child.
                     if (this.zappScreen.getComponentWithIndex(i).willLoadChildren()) {
-                        Component component = this.zappScreen.removeComponentAtIndex(i);
-                        int position = i-1;
-                        for (APCategory category : children) {
-                            Component child = component.createChild();
-                            setDataSource(category, child);
-                            this.zappScreen.addComponentAtIndex(++position, child);
-                        }
+                        expandComponent(i, children);
                     }
                 } else {
                     // A category without children list becomes the data source of the component at
@@ -336,13 +348,7 @@
                     // loads children and has this tag is expanded with the same results.
                     for (int index = 0; index <= this.zappScreen.countComponents() - 1; index++) {
                         if(this.zappScreen.getComponentWithIndex(index).doesMatchTag(currentTag) && this.zappScreen.getComponentWithIndex(index).willLoadChildren()) {
-                            Component component = this.zappScreen.removeComponentAtIndex(index);
-                            int position = index-1;
-                            for(Collectable item : results){
-                                Component child = component.createChild();
-                                setDataSource((APModel)item, child);
-                                this.zappScreen.addComponentAtIndex(++position, child);
-                            }
+                            expandComponent(index, results);
                         }
 
                     }
@@ -359,6 +365,24 @@
         itemsWasSet++;
         if(zappScreenTvMannagerListener != null && itemsWasSet == itemsNeedToBeSet)
             zappScreenTvMannagerListener.onScreenPrepared(this.zappScreen);
+    }
+
+    /**
+     * Replaces the component at the given index by one child per item, inserted in list order
+     * from that index upward, and stops at maxChildrenPerComponent when a limit is set.
+     */
+    private void expandComponent(int index, List<?> items) {
+        int childrenCount = items.size();
+        if (maxChildrenPerComponent > 0) {
+            childrenCount = Math.min(childrenCount, maxChildrenPerComponent);
+        }
+
+        Component component = this.zappScreen.removeComponentAtIndex(index);
+        for (int offset = 0; offset < childrenCount; offset++) {
+            Component child = component.createChild();
+            setDataSource((APModel) items.get(offset), child);
+            this.zappScreen.addComponentAtIndex(index + offset, child);
+        }
     }
 
     private void setDataSource(APModel modelData, Component component) {
